The scene thumbnail adapter is harder to follow than its small job warrants. It is declared without saying which kind of cell it uses, so binding has to cast its holder. Binding also mixes filling in the cell's views with wiring up the tap, and changing focus spells out the same range check, flag update and redraw twice. Please tidy this so that each of these is expressed once, in the place it belongs. Thumbnails, index text, focus highlighting, redraws and what the listener receives must all stay exactly as they are, and existing callers must keep compiling.

The adapter extends RecyclerView.Adapter with no type argument, yet it only ever works with one holder class. onCreateViewHolder builds a SceneViewHolder and hands it back as a plain RecyclerView.ViewHolder, and onBindViewHolder takes that plain type under the name holder1, only to cast it to SceneViewHolder on its first line. The information is known when the cell is created, thrown away in the signature and recovered by hand. The scenes list has the same looseness, since it is declared as a list of SlideSceneModel but created from a bare ArrayList.

The second awkward point is what onBindViewHolder does. After the cast and the null check it picks a bitmap or clears the image, writes the index, chooses the visibility of the focus background and then installs a click listener. The first three steps touch only the holder's own views and the model. The listener is different, because it needs the adapter's focus handling and the adapter's listener field. Reading the method means separating those two concerns in one's head each time.

The third point is real duplication. In setFocusedPosition there are two blocks of the same shape: check that an index lies inside scenes, call setFocus on the scene there, and notify that the item changed. They differ only in the index and in the boolean. If the redraw or the bounds rule ever changes, both blocks have to change together, and it is easy to fix one and forget the other.

For the type, I parameterise the superclass with SceneThumbAdapter.SceneViewHolder. onCreateViewHolder then returns SceneViewHolder and onBindViewHolder receives it directly, so both the cast and the holder1 name disappear. I keep the parameter final because the anonymous click listener captures it. The activity that uses this adapter holds it as a SceneThumbAdapter, builds it from a context and works through scenes, listener and setFocusedPosition. None of those change name or declared type, so it should compile as before. Creating scenes with the diamond form does not alter the list it gets.

For the cell contents, I put a bind method on SceneViewHolder that takes the model and fills in thumb, orderText and focusBg. The holder already looks these views up in its constructor, so it is the natural owner of the code that writes to them. The alternative is a private helper on the adapter that takes both a holder and a model, but that would still reach into the holder's fields from outside and would only move the lines. The comment about clearing the image for recycled cells goes along with the branch it explains.

The null check on the model stays in onBindViewHolder, ahead of the call to bind. That placement matters: today a null entry leaves the cell's views untouched and also skips installing a listener. If I moved the check into bind, the method would carry on and install a listener holding a null model, which is a different outcome. Keeping the early return where it is means bind can rely on a real model.

The click listener stays in the adapter, still as an anonymous class like the present one. It asks for the adapter position twice at the moment, once to move focus and once to report to the listener. I read it once into a local and use that value for both. Between the two reads the code only flips focus flags, calls notifyItemChanged and stores the index. A change notification does not move items, so the second read gives the same number today. The read still happens at tap time, so the comment about the live position remains true, including its remark about -1.

For focus, a private applyFocus method takes a position and a boolean. It returns when the position is negative or not below scenes.size(), which is the exact negation of the present condition, and otherwise sets the flag and notifies. setFocusedPosition keeps its early return for a repeated position, then clears the old index, sets the new one and stores it. I keep that order so the notifications are raised in the same sequence. I considered looping over all scenes and deriving the flag from the index, but that would touch cells that have not changed and overwrite flags this method currently leaves alone.

Take six scenes with scene 2 focused and a call with 5. The present lines set the flag on 2 to false and notify 2, then set the flag on 5 to true and notify 5, and store 5. The new lines make the same calls through applyFocus(2, false) and applyFocus(5, true). Now take a call with -1 from the same starting state, which is how the activity drops focus before it clears and refills scenes. Both versions clear and notify 2, skip the second step because -1 is negative, and store -1.

An index past the end is the other case worth working through. With six scenes and 2 focused, a call with 10 clears 2 and stores 10 under both versions, although no scene sits there. A following call with 3 skips the clearing step, because 10 is not below 6, and focuses 3. I deliberately keep storing the out-of-range value, since rejecting or clamping it would be a change in behaviour rather than a simplification.

Tests should pin down what must not move. For focus, that is the flags and the order of item notifications for the calls with 5, -1 and 10, plus silence on a repeated position. For binding, a model with no thumbnail, index 3 and focus set should leave the image cleared, the text "3" and the background visible, even on a cell that previously showed a bitmap. A tap should focus the cell first and then report that same position together with the bound model.

@@ -20,10 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SceneThumbAdapter extends RecyclerView.Adapter {
+public final class SceneThumbAdapter extends RecyclerView.Adapter<SceneThumbAdapter.SceneViewHolder> {
     private Context context;
     public SlideListener listener;
-    public List<SlideSceneModel> scenes = new ArrayList();
+    public List<SlideSceneModel> scenes = new ArrayList<>();
     /**
      * -1 means no scene is focused; this index is tracked apart from the models' flags.
      */
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public SceneViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new SceneViewHolder(LayoutInflater.from(this.context).inflate(R.layout.funny_scene_item_layout, parent, false));
     }
 
@@ -54,37 +54,37 @@
             this.focusBg = view.findViewById(R.id.scene_focus_bg);
             this.orderText = view.findViewById(R.id.scene_item_order);
         }
+
+        /**
+         * Shows one scene in this cell: its bitmap, its index and whether it has focus.
+         */
+        void bind(SlideSceneModel model) {
+            if (model.getThumbnail() != null) {
+                this.thumb.setImageBitmap(model.getThumbnail());
+            } else {
+                // Clearing the image keeps a recycled cell from showing another scene's thumbnail.
+                this.thumb.setImageDrawable(null);
+            }
+            this.orderText.setText(String.valueOf(model.getIndex()));
+            this.focusBg.setVisibility(model.isFocus() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        final SceneViewHolder holder = (SceneViewHolder) holder1;
+    public void onBindViewHolder(final SceneViewHolder holder, int position) {
         final SlideSceneModel model = this.scenes.get(position);
         if (model == null) return;
 
-
-        if (model.getThumbnail() != null) {
-            holder.thumb.setImageBitmap(model.getThumbnail());
-        } else {
-            // Clearing the image keeps a recycled cell from showing another scene's thumbnail.
-            holder.thumb.setImageDrawable(null);
-        }
-
-
-        holder.orderText.setText(String.valueOf(model.getIndex()));
-
-
-        holder.focusBg.setVisibility(model.isFocus() ? View.VISIBLE : View.GONE);
-
-
+        holder.bind(model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Reads the live adapter position rather than the bound one. If that position is
                 // -1 (no position), setFocusedPosition only clears the old focus and stores -1.
-                setFocusedPosition(holder.getAdapterPosition());
+                final int clicked = holder.getAdapterPosition();
+                setFocusedPosition(clicked);
                 if (listener != null) {
-                    listener.onSlideItemSelected(holder.getAdapterPosition(), model);
+                    listener.onSlideItemSelected(clicked, model);
                 }
             }
         });
@@ -97,14 +97,18 @@
      */
     public final void setFocusedPosition(int position) {
         if (position == this.focusedPosition) return;
-        if (this.focusedPosition >= 0 && this.focusedPosition < this.scenes.size()) {
-            this.scenes.get(this.focusedPosition).setFocus(false);
-            notifyItemChanged(this.focusedPosition);
-        }
-        if (position >= 0 && position < this.scenes.size()) {
-            this.scenes.get(position).setFocus(true);
-            notifyItemChanged(position);
-        }
+        applyFocus(this.focusedPosition, false);
+        applyFocus(position, true);
         this.focusedPosition = position;
     }
+
+    /**
+     * Sets the focus flag of one scene and redraws its cell. A position outside the list is
+     * ignored.
+     */
+    private void applyFocus(int position, boolean focus) {
+        if (position < 0 || position >= this.scenes.size()) return;
+        this.scenes.get(position).setFocus(focus);
+        notifyItemChanged(position);
+    }
 }
